System bar tinting in the base activity is too rigid. Only the layout-resource form of setContentView gets the translucent, painted bars, so a screen that builds its content view in code keeps the plain system bars. Every activity is stuck with the home_top_bar artwork, and the navigation bar is always made translucent. Calling setContentView more than once sets the bars up again from scratch. Screens should get the same tinting whichever way they set their content, and be able to choose their own bar drawable, change it at runtime, and leave the navigation bar alone.

Today the only entry point for tinting is the override of setContentView(int). It calls the super method and then, if isTintEnabled() returns true, calls the private tintEnabled(). On KitKat and later, tintEnabled sets FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION on the window. It constructs a fresh SystemBarTintManager in a local variable, enables both status and navigation tint, and hands it getResources().getDrawable(R.drawable.home_top_bar). Last, it takes the first child of android.R.id.content and, if that child is a ViewGroup, gives it the touming background, fitsSystemWindows and clipToPadding false.

The comment above the override already admits the first gap: a View passed straight to setContentView gets no tinting. Activity has two such overloads, setContentView(View) and setContentView(View, ViewGroup.LayoutParams). Neither is touched here, so a subclass that builds its root in code keeps opaque default bars while every other screen in the app shows the painted top bar. That inconsistency follows only from which overload a screen happens to use, not from any choice the subclass made.

The second gap is that the drawable is fixed. The tint is always home_top_bar, and a subclass can only turn tinting on or off as a whole through isTintEnabled. A screen whose header has a different colour cannot match its status bar to it. It also cannot change the bar once created, because the manager is a local variable in tintEnabled and is thrown away as soon as the method returns.

The third gap is repetition. Because the manager is local and tintEnabled runs on every setContentView(int) call, a second call builds a second SystemBarTintManager. As far as I know that library, each manager adds its own tint views to the decor view. The second call therefore probably stacks a second status bar view on top of the first instead of reusing it. The window flags are harmless to set twice, but the manager is not.

The fourth is the navigation bar. Making it translucent is always on. A screen with content near the bottom edge, or one that simply wants the normal system navigation bar, has no way to keep it opaque while still getting the painted status bar.

I want one mechanism that covers all four. The manager becomes a field, created once on the first tinted setContentView and reused afterwards. All three setContentView overloads funnel into a single private helper that checks isTintEnabled() and then calls tintEnabled(). That keeps the existing opt-out working exactly as LauncherActivity uses it today. Two protected hooks join isTintEnabled. One says whether the navigation bar is tinted, true by default. The other supplies the drawable, home_top_bar by default. A public setter lets a screen swap the drawable at runtime, and a resource-id variant goes through getResources().getDrawable just as the current code does. Callers outside the activity must call those setters by name.

The code itself suggests another route: keep creating the manager each time and just make the drawable a parameter of tintEnabled. That fixes the artwork but leaves the stacking problem, and it still gives a subclass nothing to hold on to for a runtime change. A plain protected field for the drawable would also work, but a subclass would have to set it before setContentView. A method that is asked at setup time and can be overridden fits the existing isTintEnabled style better.

Inside tintEnabled the order matters. The library manager probably decides which bars it can tint by reading the window's translucent flags when it is constructed, so the flags must be set before the manager is built. That is why the setup stays a single block: flags first, then the manager, then the enable calls and the drawable. When navigation tint is off, FLAG_TRANSLUCENT_NAVIGATION is never set and the manager is told not to enable navigation tint. fitsSystemWindows then pads the root only for the status bar, since the navigation bar no longer overlaps the content. The root view preparation runs on every call, setup or not. Each setContentView puts a new root under android.R.id.content, and that new root needs the touming background and padding just as the first one did.

The drawable choice lives in one small method. It uses the drawable given at runtime if there is one, otherwise getTintDrawable(), and applies it only when the manager exists. The runtime setter stores the drawable and calls that method. A screen can therefore call it before setContentView: the value is remembered and used when the bars are first set up. It can also call it afterwards, and the change is applied at once. Passing null falls back to the default hook. Before KitKat, or when isTintEnabled returns false, the manager stays null and the setter only records the value, which is harmless. setTintDrawable puts the same Drawable instance on both bars, exactly as the present code already does, so sharing is not a new risk.

As an example, consider a subclass that calls setContentView(R.layout.activity_check_phone) twice on an API 19 device. Under the present lines, each call sets both flags, builds a manager and tints with home_top_bar, leaving two manager instances and probably two status tint views. Under the new lines, the first call sets the flags and builds the one manager, and the second only prepares the new root. A second example is a subclass that calls setContentView(someView) with a LinearLayout. Today it gets no translucent bars and no padding. After the change it gets the same translucent status and navigation bars, the home_top_bar tint and a padded root with the touming background. That is the same result a layout resource with a LinearLayout root gets.

That second example is a visible behaviour change for any subclass that passes a View today. It is what the task asks for, but if some screen has been relying on the old quirk it now has to override isTintEnabled to return false. Probably none do, since all the usage I know of goes through layout resource ids, but that still has to be checked. Screens that use setContentView(int) see no difference on the first call, because the defaults keep status and navigation tint both on with home_top_bar. The isTintEnabled comment and the old comment on the overload both become false and need rewording. The tintEnabled comment also has to say that setup happens once and that the navigation bar is now optional.

One edge case stays as it was: a root that is not a ViewGroup still gets translucent bars but no padding, whichever overload delivered it. Dropping the explicit null check in favour of instanceof changes nothing, since instanceof is false for null. The import of android.graphics.drawable.Drawable is needed for the new field, hook and setter. Nothing in onCreate, onDestroy, the dialogs or the saved user state is affected.

A test on a KitKat-or-later configuration should pin down several things. The View overloads produce the translucent status flag, and the content root gets fitsSystemWindows. Two setContentView calls leave exactly one status tint view on the decor. With navigation tint turned off, FLAG_TRANSLUCENT_NAVIGATION is absent. Calling the runtime setter before and after setContentView both end with the given drawable behind the status bar, and passing null restores home_top_bar.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +32,10 @@
 
     protected LoadingDialog loadingDialog;
     private Dialog loginTimeOutDialog;
+    // Created once, on the first tinted setContentView on KitKat and later; null until then.
+    private SystemBarTintManager tintManager;
+    // Drawable chosen at runtime through setSystemBarTintDrawable; when null getTintDrawable() is used.
+    private Drawable customTintDrawable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,64 +55,129 @@
 
     /**
      * Subclasses return false to keep the default system bars; it is read on every
-     * setContentView(int) call.
+     * setContentView call, whichever overload is used.
      */
     protected boolean isTintEnabled() {
         return true;
     }
 
     /**
-     * Only the layout-resource overload is overridden, so a View passed straight to setContentView
-     * gets no tinting.
+     * Subclasses return false to leave the navigation bar opaque and untinted; only the status bar
+     * is then made translucent and painted. It is read once, when the system bars are first set up.
+     */
+    protected boolean isNavigationBarTintEnabled() {
+        return true;
+    }
+
+    /**
+     * The drawable placed behind the system bars unless one was given at runtime. Subclasses
+     * override it to match their own header instead of home_top_bar.
+     */
+    protected Drawable getTintDrawable() {
+        return getResources().getDrawable(R.drawable.home_top_bar);
+    }
+
+    /**
+     * All overloads are tinted the same way, so a View passed straight to setContentView gets the
+     * same system bars as a layout resource.
      */
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        applyTintIfEnabled();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        applyTintIfEnabled();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        applyTintIfEnabled();
+    }
+
+    private void applyTintIfEnabled() {
         if (isTintEnabled()) {
             tintEnabled();
         }
     }
 
     /**
-     * The translucent flags let the window draw under both bars, and SystemBarTintManager then
-     * places the home_top_bar drawable behind each bar.
+     * Replaces the drawable behind the system bars for this activity; null goes back to
+     * getTintDrawable(). It may be called before or after setContentView. Before KitKat, or while
+     * tinting is disabled, the drawable is only remembered.
+     */
+    public void setSystemBarTintDrawable(Drawable drawable) {
+        customTintDrawable = drawable;
+        updateTintDrawable();
+    }
+
+    public void setSystemBarTintResource(int resId) {
+        setSystemBarTintDrawable(getResources().getDrawable(resId));
+    }
+
+    /**
+     * The translucent flags let the window draw under the status bar, and under the navigation
+     * bar unless isNavigationBarTintEnabled returns false; SystemBarTintManager then places the
+     * tint drawable behind each translucent bar. The flags and the manager are set up only on the
+     * first call, because every new manager adds its own tint views to the decor view; later
+     * calls only prepare the new layout root.
      */
     private void tintEnabled() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            Window mWindow = getWindow();
-
-            //透明状态、导航栏
-            mWindow.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
-                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-
+            if (tintManager == null) {
+                setUpSystemBars();
+            }
+            prepareRootView();
+        }
+    }
+
+    private void setUpSystemBars() {
+        Window mWindow = getWindow();
+        boolean tintNavigation = isNavigationBarTintEnabled();
+
+        //透明状态、导航栏
+        mWindow.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
+                WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+
+        if (tintNavigation) {
             mWindow.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION,
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-
-            // 创建状态栏的管理实例
-            SystemBarTintManager tintManager = new SystemBarTintManager(this);
-            // 激活状态栏设置
-            tintManager.setStatusBarTintEnabled(true);
-            // 激活导航栏设置
-            tintManager.setNavigationBarTintEnabled(true);
-            // 设置一个颜色给系统栏
-            tintManager.setTintDrawable(getResources().getDrawable(R.drawable.home_top_bar));
-
-            // The inflated layout is the first child of android.R.id.content; fitsSystemWindows
-            // pads it by the bar sizes so content is not covered, clipToPadding false still lets
-            // children draw into that padding, and its background becomes the touming color
-            // resource.
-            ViewGroup viewGroup = (ViewGroup) findViewById(android.R.id.content);
-            View rootView = viewGroup.getChildAt(0);
-            if (rootView != null) {
-                if (rootView instanceof ViewGroup) {
-                    ViewGroup viewParent = (ViewGroup) rootView;
-                    viewParent.setBackground(getResources().getDrawable(R.color.touming));
-                    viewParent.setFitsSystemWindows(true);
-                    viewParent.setClipToPadding(false);
-                }
-            }
-
-
+        }
+
+        // 创建状态栏的管理实例; it decides which bars it can tint from the window flags, so it is
+        // created after them.
+        tintManager = new SystemBarTintManager(this);
+        // 激活状态栏设置
+        tintManager.setStatusBarTintEnabled(true);
+        // 激活导航栏设置
+        tintManager.setNavigationBarTintEnabled(tintNavigation);
+        // 设置一个颜色给系统栏
+        updateTintDrawable();
+    }
+
+    private void updateTintDrawable() {
+        if (tintManager != null) {
+            tintManager.setTintDrawable(customTintDrawable != null ? customTintDrawable : getTintDrawable());
+        }
+    }
+
+    /**
+     * The inflated layout is the first child of android.R.id.content; fitsSystemWindows pads it by
+     * the sizes of the translucent bars so content is not covered, clipToPadding false still lets
+     * children draw into that padding, and its background becomes the touming color resource.
+     */
+    private void prepareRootView() {
+        ViewGroup viewGroup = (ViewGroup) findViewById(android.R.id.content);
+        View rootView = viewGroup.getChildAt(0);
+        if (rootView instanceof ViewGroup) {
+            ViewGroup viewParent = (ViewGroup) rootView;
+            viewParent.setBackground(getResources().getDrawable(R.color.touming));
+            viewParent.setFitsSystemWindows(true);
+            viewParent.setClipToPadding(false);
         }
     }
 
